Tapping the call icon on a voice-call record gives no sign that anything is happening while the token is being fetched. Tapping again sends another request, and each success opens another call screen. A token that arrives after the user has switched chats still opens the old chat's call, or shows a "no answer" toast there. We want a single redial at a time. The row it came from should look busy until it ends, even after scrolling. Nothing should open or pop up for a chat that is no longer current, and redialling from the new chat should work at once.

The call icons lead to startVoiceRecord, which reads the current ChatInfo, returns if it is null, fills a map with the chat id and a uid of 0, and subscribes a fresh anonymous Observer to getAgoraToken. Nothing records that a request is under way. The method behaves on a second tap exactly as on the first, and the row looks the same before, during and after the request.

The first consequence is duplicated calls. Say the current chat id is 42 and the user, seeing no reaction, taps twice. Under the present code two requests go out with channelname "42". If both come back with ret 0, toVoiceChat runs twice, so the call screen is started twice for the same chat. With the new code the first tap leaves a pending redial with chatId 42, the second tap finds it and returns, and one request leads to one start.

The second consequence is late results. The observer captures info at the time of the tap and never looks at the current chat again. If the user taps in chat 42, moves on to chat 77, and the token then arrives with ret 0, the present onNext still opens the call for 42 over whatever the user is doing. A failure is no better: onError shows the routerNoAnwser toast inside chat 77, where nobody has called anyone. In the new code the callback compares the current chat id, 77, with the stored 42 and stays silent in both cases.

The simplest cure would be a boolean in each holder, but that only protects one row. A chat can contain several call records, and two different rows tapped in succession would still send two requests. The pending redial therefore has to be shared by all voice rows, which is why I keep it in a static field. The state is small: which chat it belongs to, which message it was started from, and which row shows that message at the moment.

I put that state into a small nested class, Redial, that is also the subscriber. The file already uses RxJava's Observer, and Subscriber from the same library implements that interface and brings unsubscribe with it. That spares me a separate subscription field, and with it the awkward case where a request ends before subscribe has returned and the field is filled in too late. For the same reason pendingRedial is assigned before subscribing, so a request that ends immediately clears it properly.

Blocking every tap while something is pending would be too strict. If a slow request from chat 42 is still open and the user taps a record in chat 77, the earlier one no longer matters to them. So the guard distinguishes the two cases: the same chat id means return, and a different chat id means cancel the old redial and carry on with the new one. Cancelling unsubscribes and restores the old row's icons.

The busy state is shown by dimming and disabling the icons. A text such as "calling" would need a new string resource and would cover the recorded result in the status line, so I prefer to leave the text alone. Both icons receive the same treatment, because the row that shows the message may be either an own or a foreign one, and setting both avoids having to ask which. Restoring sets alpha to 1, which assumes the layout gives these icons no alpha of its own; that is probably so but worth a look.

Recycling needs care. A holder that is dimmed and then bound to another message must not stay dimmed, and a different holder that later binds the waiting message should be. layoutVariableViews therefore remembers the message, checks whether the pending redial belongs to it, and sets the icons either way. When a row takes over the waiting message it also registers itself as the redial's holder, so the end of the request reaches the row that is actually on screen. If the first holder has meanwhile moved on to another message, its own binding has already reset it.

I do this before the content is parsed. The method returns early when getMessageVoice yields null, and a recycled row that hits this path would otherwise keep the dimmed, disabled icons of the message it showed before.

Messages are compared by identity. I don't want to rely on an id accessor I haven't confirmed, and a scroll probably binds the same object again. If the list were reloaded with new objects while a request is open, the new row would not be dimmed. That costs only the visual hint: the shared guard still ignores a tap in the same chat, because it works on the chat id and not on the message.

Clearing happens in one method, finish, which does nothing unless the redial is still the pending one. All three callbacks call it first, so a request that completes without delivering a token also frees the icons, and the onCompleted that follows a normal onNext is harmless. It also means a redial that has been replaced can never clear its successor.

What a successful redial passes on stays as it is: the combined id from toIntFromLongs, the plain chat id as the key, action type 0 and the token. The failure toast is also the same for an error and for a non-zero ret, provided the chat is still current. The context now comes from the row that holds the message when the token arrives. The adapter creates the holder with a view and itself, and that constructor is untouched, as is the public signature of startVoiceRecord.

Two things remain to be checked. The static field has no locking, which is fine only if the callbacks arrive on the main thread; since they already show toasts and start an activity, they probably do. And a request that never ended would keep blocking redials in its chat, so the HTTP client should have a timeout, which it most likely does. Also, if the kit keeps the old ChatInfo after the user merely returns to the chat list, the call still opens as it does today; only a null or different chat is recognised as left.

A test with a controllable token source should pin down these points: two taps in chat 42, on the same row or on two rows, produce one request and one start. A token or an error for 42 that arrives when 77 is current produces neither a start nor a toast. A tap in 77 while 42 is pending cancels the first and sends a second. Finally, binding the waiting message to a second holder dims it, binding another message to the first restores it, and success, failure and bare completion all leave the icons enabled with alpha 1.

@@ -3,7 +3,8 @@
  * the content as MessageVoice, puts the call icon on the right for own messages and on the left
  * for others, and writes a status line chosen by the duration. Tapping either icon runs
  * startVoiceRecord. That method requests an Agora token for the current chat and opens
- * VoiceChatActivity when the request succeeds.
+ * VoiceChatActivity when the request succeeds and that chat is still the current one. Only one
+ * such redial waits at a time, and the icons of its row are dimmed until it ends.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 
 /**
  * 语音聊天消息发送显示
@@ -41,6 +42,14 @@
     public ImageView imgLeft;
     public ImageView imgRight;
     public TextView tvContent;
+
+    // Icon alpha while the redial started from the shown message waits for its token.
+    private static final float WAITING_ALPHA = 0.4f;
+    // The redial that waits for its token, shared by all voice rows; null when there is none.
+    // Used on the main thread only.
+    private static Redial pendingRedial;
+    // The message this row shows at the moment.
+    private Message boundMessage;
 
 
     public MessageVoiceHolder(View itemView, BaseAdapter adapter) {
@@ -75,6 +84,13 @@
 
     @Override
     public void layoutVariableViews(final Message message, final int position) {
+        boundMessage = message;
+        // The row that shows the waiting message is dimmed, any other recycled row is reset.
+        boolean waiting = pendingRedial != null && pendingRedial.message == message;
+        if(waiting)
+            pendingRedial.holder = this;
+        showWaiting(waiting);
+
         MessageVoice content = EntityUtil.getMessageVoice(message.getContent());
         // Content that does not parse returns before the icons, read marker or text are updated.
         if(content == null)
@@ -135,39 +151,92 @@
     public  void startVoiceRecord(){
         ChatInfo info = ChatManagerKit.getInstance().getChatInfo();
         if(info == null)return;
+        if(pendingRedial != null){
+            // Another tap in the same chat would only open a second call screen.
+            if(pendingRedial.chatId == info.getChatId())return;
+            // The user went on to another chat, so the earlier redial gives way to this one.
+            pendingRedial.cancel();
+        }
         // The token request sends the current chat id as channelname and the literal 0 as uid,
         // both as strings.
         Map<String, String> map =new HashMap<>();
         map.put("channelname",info.getChatId()+"");
         map.put("uid", 0+"");
 
-        Model.INSTANCE.getAgoraToken(map).subscribe(new Observer<AgoraToken>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A request error and a non-zero ret both show the same routerNoAnwser toast.
+        // Set before subscribing, so that a request that ends at once clears it again.
+        pendingRedial = new Redial(info.getChatId(), boundMessage, this);
+        showWaiting(true);
+        Model.INSTANCE.getAgoraToken(map).subscribe(pendingRedial);
+    }
+
+    private void showWaiting(boolean waiting){
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        imgLeft.setAlpha(alpha);
+        imgRight.setAlpha(alpha);
+        imgLeft.setEnabled(!waiting);
+        imgRight.setEnabled(!waiting);
+    }
+
+    /**
+     * One redial, from the tap on an icon until its token request ends or is cancelled.
+     */
+    private static class Redial extends Subscriber<AgoraToken> {
+        private final long chatId;
+        private final Message message;
+        // The row that shows the message; it changes when the list binds the message to another.
+        private MessageVoiceHolder holder;
+
+        Redial(long chatId, Message message, MessageVoiceHolder holder) {
+            this.chatId = chatId;
+            this.message = message;
+            this.holder = holder;
+        }
+
+        void cancel(){
+            unsubscribe();
+            finish();
+        }
+
+        private void finish(){
+            // A redial that was replaced must not clear the one that replaced it.
+            if(pendingRedial != this)return;
+            pendingRedial = null;
+            holder.showWaiting(false);
+        }
+
+        private boolean isChatCurrent(){
+            ChatInfo current = ChatManagerKit.getInstance().getChatInfo();
+            return current != null && current.getChatId() == chatId;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A request error and a non-zero ret both show the same routerNoAnwser toast.
+            if(isChatCurrent())
                 ToastUtil.show(R.string.routerNoAnwser);
-            }
-
-            @Override
-            public void onNext(AgoraToken agoraToken) {
-                if(agoraToken.getRet()==0){
-                    // The activity gets an id combined from the chat id and my uid through
-                    // toIntFromLongs, while the plain chat id goes in as the chat key, with action
-                    // type 0.
-                    long chatid = ChatUtils.toIntFromLongs(info.getChatId(), UserData.INSTANCE.getUid());
-                    toVoiceChat(chatid, info.getChatId(),0, agoraToken.getToken());
-                }else{
-                    ToastUtil.show(R.string.routerNoAnwser);
-                }
-            }
-        });
-
-
+        }
+
+        @Override
+        public void onNext(AgoraToken agoraToken) {
+            finish();
+            // The result is of no use once the user has gone on to another chat.
+            if(!isChatCurrent())return;
+            if(agoraToken.getRet()==0){
+                // The activity gets an id combined from the chat id and my uid through
+                // toIntFromLongs, while the plain chat id goes in as the chat key, with action
+                // type 0.
+                long chatid = ChatUtils.toIntFromLongs(chatId, UserData.INSTANCE.getUid());
+                holder.toVoiceChat(chatid, chatId,0, agoraToken.getToken());
+            }else{
+                ToastUtil.show(R.string.routerNoAnwser);
+            }
+        }
     }
 
 }
